The number pad always paints all twelve buttons as usable, and any of them highlights when pressed. A screen that accepts only some of the keys cannot show this, so the user is offered buttons that do nothing there. Let a screen switch individual buttons off and on, or allow just a chosen set, and ask whether a given button is on. A button that is off should appear as a bare key and never highlight. Laying out the pad again should bring all buttons back. Screens that switch nothing off must look and behave as they do today.

The pad has one fixed appearance. In paint, the loop runs over all twelve indices and draws two frames for each: frame 24 first, then the entry of normalFrames for that button. After the loop, any pressedIndex of zero or more gets its entry from pressedFrames drawn on top. Nothing in that path asks whether the screen using the pad has any use for the button.

That matters because the pad is a general input control. A screen that wants only whole numbers, or only a few choices, still shows twelve live-looking keys, and each of them flashes when touched. The screen can ignore the unwanted ones afterwards, but the user has already been told by the picture that the key works. The pad is the only place that draws the keys, so the correction belongs here.

I need a drawing for a key that is off, and the loop already supplies one. Frame 24 goes beneath every button before the button's own frame, so it is probably the plain key face with no label. If a disabled button stops after frame 24, the pad keeps its shape and the key simply loses its face. That needs no new art and no assumption about spare frames in the sprite. How it looks on a real screen still has to be checked by eye.

One alternative is to let callers change normalFrames, pointing an unwanted button at frame 24. That array is private and is rebuilt by initLayout, and the pressed frame would still appear on touch, so it solves half the problem. Another is to shrink buttonCount or drop rows from cells. TextMenu walks indices below buttonCount and looks up cells for its touch test, so altering either would shift what a touch means. It would also only suit buttons at the end of the pad. A separate on/off state under the same index leaves those public fields alone.

I store the state as a boolean array named disabled, so that Java's default of false means every button is on. It is created together with the object, which means the question can be answered even before the pad has been laid out. The polarity matters for compatibility: a caller that never touches the new state gets an array of false values, and both new conditions in paint then let everything through exactly as before.

Lifetime needs some care, because the pad is reached through a shared instance. If one screen turned keys off and the next merely laid the pad out again, the second would inherit blanks it never asked for. So initLayout turns everything back on, next to where it rebuilds the frame tables. The consequence is an ordering rule: a screen must lay out the pad first and restrict it afterwards. I state that in the comments on the setters, since getting it backwards would silently show a full pad. Release drops the array along with the other per-layout data.

For the public surface I want four small methods. setButtonEnabled switches one button, which suits a key that comes and goes while the screen is open. enableOnly takes the list of indices to keep, because a restricted screen more naturally knows what it accepts than what it refuses. enableAllButtons undoes both and is what initLayout uses. isButtonEnabled answers the question for a screen that handles touches.

That last one is necessary because the pad does not process input itself. TextMenu does its own hit test and assigns pressedIndex directly. With a disabled key, the assignment still happens, and paint declines to draw the pressed frame. The pad therefore looks inert without any caller changing, but whether the touch enters a character is decided by the screen. A screen that restricts the pad should ask before acting on the index; I do not try to intercept the field write, since it is a public field and callers assign it freely.

Take index 3 with every button on and pressedIndex set to 3. Today paint draws frame 24, then frame 20 from normalFrames, and after the loop frame 21 from pressedFrames. The new code does the same, because disabled[3] is false. If index 3 has been switched off, the loop draws only frame 24 in that cell, and the highlight condition fails, so neither 20 nor 21 appears. The remaining eleven cells still get both of their frames.

A second example is enableOnly with indices 0, 1 and 2. The present code has no way to express that and always makes 24 paintFrame calls in the loop. With the restriction the loop makes 15: twelve for the key faces and three for frames 2, 4 and 6. An empty list leaves twelve bare keys, which is a legitimate if odd request, and a repeated index in the list does no harm.

Bad indices deserve a moment. A pressedIndex of -1 must not reach the new array, so the test for zero or more stays first and short-circuits. A value of 12 already fails today with an array bounds exception on pressedFrames; it now fails with the same kind of exception on disabled, one line earlier. enableOnly fills a fresh array and assigns it only at the end, so an index out of range throws without leaving the pad half restricted.

A test should record the frame numbers handed to the sprite. It should pin the unchanged sequence for an untouched pad, with and without a press, since that is the promise to existing screens. Then it should check that a disabled key yields only frame 24 even when pressed, that switching it back on restores both its frames, and that a press on a disabled key does not linger and show up after the key is enabled. Finally it should restrict the pad, call initLayout, and confirm that isButtonEnabled is true for all twelve indices.

@@ -3,7 +3,8 @@
  * before paint: it loads the sprite, places the pad relative to a given y, and builds the
  * GridLayout that paint asks for cell positions. cells maps each button index to a 1-based row and
  * column, and normalFrames and pressedFrames use the same index. Setting pressedIndex before paint
- * highlights one button.
+ * highlights one button. A disabled button is painted as a bare key without its own frame and never
+ * highlights. All buttons start enabled, and initLayout enables them all again.
  */
 package app.text;
 
@@ -30,6 +31,8 @@
     private ImageLoaderSprite button;
     private short[] normalFrames;
     private short[] pressedFrames;
+    // Uses the same index as cells; false, the default, means the button is enabled.
+    private boolean[] disabled = new boolean[12];
     public short[][] cells = new short[][]{{1, 1}, {1, 2}, {1, 3}, {1, 4}, {2, 1}, {2, 2}, {2, 3}, {2, 4}, {3, 1}, {3, 2}, {3, 3}, {3, 4}};
 
     /**
@@ -56,6 +59,7 @@
         this.cells = null;
         this.normalFrames = null;
         this.pressedFrames = null;
+        this.disabled = null;
         this.rowSizes = null;
         this.colSizes = null;
         instance = null;
@@ -77,6 +81,8 @@
         }
         this.normalFrames = new short[]{2, 4, 6, 20, 8, 10, 12, 0, 14, 16, 18, 22};
         this.pressedFrames = new short[]{3, 5, 7, 21, 9, 11, 13, 1, 15, 17, 19, 23};
+        // The pad is shared, so buttons disabled by the previous screen must not carry over.
+        this.enableAllButtons();
         this.rowSizes = new short[]{33, 33, 33};
         this.colSizes = new short[]{25, 25, 25, 25};
         // The grid is (30 + 2) * 4 = 128 wide and (23 + 2) * 3 = 75 high when sideByte is 1;
@@ -91,17 +97,55 @@
 
     public final void paint(Graphics g) {
         int frameIndex = 0;
-        // Frame 24 is painted beneath every button before that button's own frame.
+        // Frame 24 is painted beneath every button before that button's own frame. A disabled
+        // button gets frame 24 only.
         for (int i = 0; i < 12; ++i) {
             ++frameIndex;
             this.button.paintFrame(g, 24, 0, this.grid.getCell(this.cells[i][0], this.cells[i][1]).x, this.grid.getCell(this.cells[i][0], this.cells[i][1]).y);
-            this.button.paintFrame(g, this.normalFrames[frameIndex - 1], 0, this.grid.getCell(this.cells[i][0], this.cells[i][1]).x, this.grid.getCell(this.cells[i][0], this.cells[i][1]).y);
+            if (!this.disabled[i]) {
+                this.button.paintFrame(g, this.normalFrames[frameIndex - 1], 0, this.grid.getCell(this.cells[i][0], this.cells[i][1]).x, this.grid.getCell(this.cells[i][0], this.cells[i][1]).y);
+            }
         }
-        if (this.pressedIndex >= 0) {
+        if (this.pressedIndex >= 0 && !this.disabled[this.pressedIndex]) {
             this.button.paintFrame(g, this.pressedFrames[this.pressedIndex], 0, this.grid.getCell(this.cells[this.pressedIndex][0], this.cells[this.pressedIndex][1]).x, this.grid.getCell(this.cells[this.pressedIndex][0], this.cells[this.pressedIndex][1]).y);
         }
         // The highlight lasts one paint, so pressedIndex must be set again before the next.
         this.pressedIndex = -1;
+    }
+
+    /**
+     * Switches one button on or off. Call it after initLayout, which enables every button.
+     */
+    public final void setButtonEnabled(int index, boolean enabled) {
+        this.disabled[index] = !enabled;
+    }
+
+    /**
+     * Enables the buttons whose indices are given and disables all others. Call it after
+     * initLayout, which enables every button.
+     */
+    public final void enableOnly(int[] indices) {
+        boolean[] next = new boolean[this.disabled.length];
+        for (int i = 0; i < next.length; ++i) {
+            next[i] = true;
+        }
+        for (int i = 0; i < indices.length; ++i) {
+            next[indices[i]] = false;
+        }
+        // Assigned last, so a bad index leaves the current state as it was.
+        this.disabled = next;
+    }
+
+    public final void enableAllButtons() {
+        this.disabled = new boolean[12];
+    }
+
+    /**
+     * The pad does not handle input itself: a screen that disables buttons should ask here before
+     * it acts on a press.
+     */
+    public final boolean isButtonEnabled(int index) {
+        return !this.disabled[index];
     }
 
     public static void cinitclone() {
